The confirmation sheet's code is more verbose and repetitive than it needs to be. The dialog listeners are anonymous classes, while the rest of the file already uses lambdas. Each validation failure repeats the same toast-plus-field-error pair. `createEvent` reads the same field text several times and re-checks a category it has just validated. `onSuccess` spreads the "finish without a link" outcome over three branches and misses one case: a successful link request that returns no short link never hides the progress dialog. That case should finish like the others, with no link.

I want to tighten how this bottom sheet handles its dialogs, its validation messages and the result of the create call. Most of the change is tidying. One part fixes a real gap in the success path.

Start with the dialogs. `showCategory` and `showOtherReasonDialog` register their listeners as anonymous `DialogInterface.OnClickListener` classes, one of them with an `@Override` and the others without. The same file already uses lambdas for the Done and Share buttons of the created-event dialog and for the callbacks in `onSuccess`. The two styles sit side by side for no reason.

`DialogInterface.OnClickListener` has a single abstract method, so a lambda with `(dialog, which)` fits each call. `setItems` receives a `String[]`, and `setPositiveButton` and `setNegativeButton` receive string literals, so the overload picked does not change. Once all three listeners are lambdas, the `DialogInterface` import is no longer referenced and can go. `categories` is assigned once and never reassigned, so it is effectively final and the item lambda can capture it as before.

Inside the item listener, `categories[which]` is indexed twice. I read it once into a local and compare that local with "Other". The dialog is still cancelled on both branches.

The tail of `showCategory` creates the dialog into a local only to call `show()` on it. `showOtherReasonDialog` already ends with `builder.show()`, which creates and shows in one call, so I use that here too. The dialog that appears is the same.

Next, validation in `createEvent`. Each failing branch makes a `Toast.makeText` call with a string resource and then a `setError(getString(...))` with the same resource on the offending field. That pairing is the whole meaning of "this field is invalid". I move it into one small private helper that takes the field and the message resource. Both branches then state only which field failed and why. The toast still appears before the error is set, with `Toast.LENGTH_SHORT`, and each branch uses the same resources and the same fields as before.

The same method reads `evCategory.getText().toString()` three times and `evName.getText().toString()` twice. I read each once into a local at the top. The checks keep their order: category first, then the trimmed name. With both fields empty, only the category message appears, as the existing comment says.

For example, with category "" and name "", the category field gets its error and the toast shows the category message, now and afterwards. With category "Sports" and name "  Run  ", validation passes. The name stored on the event is the untrimmed "  Run  ", exactly as `setName(evName.getText().toString())` stores it today. Trimming the stored name would be a behaviour change nobody asked for, so the local holds the raw text and only the check trims.

In the success branch of `createEvent`, the category is written only when `getOtherEventData()` is non-null and the category text is non-empty. The second condition can never be false there, because the first `if` already handled an empty category. I drop it and leave only the `getOtherEventData()` check. I also update the nearby comment so it says the category is known to be non-empty at that point, because that comment is about the condition I am changing.

Now the success path. `onSuccess` casts the response, and with an activity and an event it asks `Utils.createEventShareUrl` for a short link. It passes two callbacks. The failure callback calls `onEventCreated(event, null)`. The completion callback does so only on an unsuccessful task. On a successful task it reads `getShortLink()` from the result and calls `onEventCreated` only when that link is non-null. Without an activity or an event, a separate else branch also calls `onEventCreated(event, null)`.

So the "no link" outcome is written out three times, and the branch structure hides a hole. If the task succeeds but `getShortLink()` returns null, nothing at all happens. `hideProgress` is never called, the progress dialog started in `callCreateEventRestApi` stays up, the created dialog never appears, and an `EventCreatedListener` host is never told that the event exists. The server has already created the event at that point, so the user is left staring at a spinner for an event that exists.

The shape I want is one decision per callback, with every path ending in exactly one `onEventCreated`. The guard for a missing activity or event comes first and returns early. The completion callback then works out a nullable `Uri`: the result's short link if the task succeeded, otherwise null. It makes a single call that passes `shortLink.toString()` or null. The failure callback becomes an expression lambda doing the same single call.

I keep `Objects.requireNonNull(task.getResult())` on the success side. A successful task with no result at all is a different and stranger situation, and it stays out of scope. Loosening it would change what happens there, and the task does not ask for that.

I considered leaving the else branch where it was and only adding the missing call inside the success case. That would fix the hang but keep three separate spellings of "finish without a link". Merging the two task branches into one computed link makes the missing case impossible to reintroduce. The early return also keeps the main path at one indentation level.

Some outcomes do not change. A successful task with a link gives `onEventCreated(event, "<link>")`, as before. An unsuccessful task or the failure callback gives `onEventCreated(event, null)`, as before. A detached fragment or a null response still goes straight to `onEventCreated(event, null)`, and `showEventCreatedDialog` still returns early when there is no activity. The only observable difference is a successful task with a null short link. Today it does nothing. Afterwards it hides the progress, shows the created dialog with a null link, and notifies the host. The share text will then contain the word "null" where the link would be, just as it already does for the unsuccessful-task case today.

`onFailure`, `onDestroy`, the subscription handling and the rest of the dialog code stay as they are. The methods the generated view binding calls keep their names and package-private visibility: `showCategory`, `closeBottomSheet` and `createEvent`. The new helper is private, so no caller sees it. Every caller I know of only constructs the sheet with its no-argument constructor and shows it, so nothing outside is affected by these internal changes.

A test should pin down the success path with a mocked link task that reports success but whose result returns a null short link. It should check that the progress dialog is cancelled and that an `EventCreatedListener` host receives the event. Alongside that, it should check the two existing cases: a link string is passed through, and an unsuccessful task completes with null.

For validation, a test with both fields empty should find an error on the category field only. One with a category and a whitespace-only name should find the error on the name field. One with "Sports" and "  Run  " should reach the REST call with the event's name left as "  Run  " and, when other-event data is present, its category set to "Sports".

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -135,23 +134,19 @@
 
         String[] categories = (String[]) Utils.getOtherEventCategories().toArray();
 
-        builder.setItems(categories, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The "Other" entry opens a free-text dialog instead of being copied into the
-                // field; the list dialog is cancelled in both cases.
-                if (categories[which].equals("Other")) {
-                    showOtherReasonDialog();
-                } else {
-                    evCategory.setText(categories[which]);
-                }
-                dialog.cancel();
+        builder.setItems(categories, (dialog, which) -> {
+            // The "Other" entry opens a free-text dialog instead of being copied into the
+            // field; the list dialog is cancelled in both cases.
+            String selected = categories[which];
+            if (selected.equals("Other")) {
+                showOtherReasonDialog();
+            } else {
+                evCategory.setText(selected);
             }
+            dialog.cancel();
         });
 
-        AlertDialog categoryDialog = builder.create();
-
-        categoryDialog.show();
+        builder.show();
     }
 
     /**
@@ -201,18 +196,11 @@
         builder.setMessage(getString(R.string.other_event_dialog_message));
         builder.setTitle("Other Category");
         builder.setView(edittext);
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The typed text is converted by Utils.toCamelCase before it becomes the category.
-                evCategory.setText(Utils.toCamelCase(edittext.getText().toString()));
-            }
-        });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        // The typed text is converted by Utils.toCamelCase before it becomes the category.
+        builder.setPositiveButton("Done", (dialog, which) ->
+                evCategory.setText(Utils.toCamelCase(edittext.getText().toString())));
+
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.show();
     }
 
@@ -264,20 +252,30 @@
     void createEvent() {
         // The category is checked first, so with both fields empty only the category error shows;
         // the name check trims, so "  " counts as empty.
-        if (evCategory.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), R.string.please_select_event_category, Toast.LENGTH_SHORT).show();
-            evCategory.setError(getString(R.string.please_select_event_category));
-        } else if (evName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getContext(), R.string.please_provide_event_name, Toast.LENGTH_SHORT).show();
-            evName.setError(getString(R.string.please_provide_event_name));
+        String category = evCategory.getText().toString();
+        String name = evName.getText().toString();
+        if (category.isEmpty()) {
+            showFieldError(evCategory, R.string.please_select_event_category);
+        } else if (name.trim().isEmpty()) {
+            showFieldError(evName, R.string.please_provide_event_name);
         } else {
-            event.setName(evName.getText().toString());
+            event.setName(name);
             event.setNotes(evNotes.getText().toString());
-            // The category is only written onto events that carry other-event data.
-            if (event.getOtherEventData() != null && !evCategory.getText().toString().isEmpty())
-                event.getOtherEventData().setCategory(evCategory.getText().toString());
+            // The category is only written onto events that carry other-event data; it is known
+            // to be non-empty here.
+            if (event.getOtherEventData() != null)
+                event.getOtherEventData().setCategory(category);
             callCreateEventRestApi();
         }
+    }
+
+    /**
+     * Reports an invalid field both as a toast and as the field's own error, using the same
+     * message.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
     }
 
     private void callCreateEventRestApi() {
@@ -294,28 +292,21 @@
     @Override
     public void onSuccess(Object response) {
         Event event = (Event) response;
-        if (getActivity() != null && event != null) {
-            // A failure callback or an unsuccessful task both complete without a link; a
-            // successful task passes its short link as a string.
-            Utils.createEventShareUrl(getActivity(), event, e -> {
-                onEventCreated(event, null);
-            }, task -> {
-                if (task.isSuccessful()) {
-                    //Short link created
-                    Uri shortLink = Objects.requireNonNull(task.getResult()).getShortLink();
-                    if (shortLink != null) {
-                        onEventCreated(event, shortLink.toString());
-                    }
-                } else {
-                    onEventCreated(event, null);
-                }
-            });
-        } else {
+        if (getActivity() == null || event == null) {
             // Without an activity or an event the flow still completes with no link;
             // showEventCreatedDialog then returns early if detached.
             onEventCreated(event, null);
-        }
-
+            return;
+        }
+        // Every outcome ends in exactly one onEventCreated call: a successful task passes its
+        // short link as a string, while a failure callback, an unsuccessful task or a task
+        // without a short link complete without a link.
+        Utils.createEventShareUrl(getActivity(), event, e -> onEventCreated(event, null), task -> {
+            Uri shortLink = task.isSuccessful()
+                    ? Objects.requireNonNull(task.getResult()).getShortLink()
+                    : null;
+            onEventCreated(event, shortLink != null ? shortLink.toString() : null);
+        });
     }
 
     @Override
